Giving a top bar room under the transparent status bar only works well when the bar sits directly inside a LinearLayout. The container's layout params are swapped for fresh LinearLayout ones, and that has two effects. Any left, right or bottom margins, weight or gravity the bar had are lost. Under another parent, such as a RelativeLayout, the wrong params type probably breaks layout entirely.

The status bar offset should work for a container in any layout whose params support margins. It should replace only the top margin and leave the rest of the container's layout as designed.

Today setImmerseStatusBar handles the offset in one step once the container is non-null and the API level is at least 23. It builds a new LinearLayout.LayoutParams from container.getLayoutParams(), calls setMargins(0, status bar height, 0, 0) and sets the result back on the container. The copy constructor that takes a plain ViewGroup.LayoutParams carries over only width and height. The weight drops to its default, the gravity is reset, and the existing left, right and bottom margins are overwritten with 0. The inline comment already admits this and says the parent is expected to be a LinearLayout.

That expectation is the real gap. Many activities call setStatusBar with their top bar or main container, and nothing forces each of those views to sit inside a LinearLayout. If the parent is, say, a RelativeLayout, the view ends up holding a LinearLayout.LayoutParams. The parent probably casts that to its own params type while measuring, which would throw a ClassCastException. That happens after setImmerseStatusBar has returned, so the surrounding try/catch cannot soften it. Even under a LinearLayout parent, a bar with side margins or a weight silently loses them.

The code suggests one obvious alternative: pick the right params subclass for each parent type. That grows into a list of layout classes and still discards attributes those classes carry, such as relative rules or constraints. A better approach is to notice that every common parent hands its children a subclass of ViewGroup.MarginLayoutParams. I can take the container's existing params, check them with instanceof against MarginLayoutParams, set only topMargin to the status bar height, and call setLayoutParams with the same object so a layout pass is requested. The params keep their real type and every other field stays as the parent inflated it. I put this in a small private helper next to getStatusBareigt. setImmerseStatusBar then only decides whether to apply the offset and passes getStatusBareigt(activity) in.

Take an example with a status bar height of 72 px. Suppose a top bar sits in a LinearLayout with a 16 px left margin and a weight of 1. At present it ends up with margins of 0, 72, 0, 0 and a weight of 0. With the new lines its left margin stays 16, its right and bottom margins are whatever they were, its top margin becomes 72 and its weight stays 1. Now put the same bar under a RelativeLayout with an alignParentTop rule. At present it receives LinearLayout params, and measuring probably fails. With the new lines it keeps its RelativeLayout.LayoutParams and the rule, and only the top margin changes to 72.

Several edge cases remain. Setting topMargin to an absolute value keeps repeated calls idempotent, so calling setStatusBar twice does not stack two offsets. A container whose params are null, which happens when it is not yet attached, or whose params lack margins is left untouched, and a warning is logged. The present code also leaves a null-params container unchanged, because the copy constructor throws and the catch logs it. The null container passed by one activity is still skipped by the existing null check. Below API 23, nothing runs, as before.

There is one behaviour change that callers will notice. A container inside a LinearLayout that had non-zero side or bottom margins, a weight or a gravity now keeps them, where today they are reset. That is the point of the task. Layouts that relied on the reset probably don't exist, but the screens passing top bars are worth checking visually once.

Outside the method, the LinearLayout import is no longer used, so it goes. The header comment describes setImmerseStatusBar as giving the container a top margin. That stays true, but I extend it to say that the other margins and params are kept and that any margin-supporting parent works. The method's Javadoc gets the same note, and the old comment about copying only width and height disappears with the code it described.

A test should inflate a container inside a LinearLayout with a left margin and a weight. It should check that after the call the left margin and weight are unchanged and the top margin equals getStatusBareigt. A second case under a RelativeLayout should check that the params are still RelativeLayout.LayoutParams with their rule intact. A third should check that two calls in a row leave the top margin at a single status bar height.

@@ -1,8 +1,10 @@
 /*
  * Lets the status bar draw over app content, then moves content down by the status bar height. On
  * API 23 and above, setStatusBar sets the system UI flags and bar colour, then setImmerseStatusBar
- * gives the container a top margin equal to getStatusBareigt. Fragments size a spacer view
- * instead. Below API 23 nothing changes except that the fragment spacer is hidden.
+ * gives the container a top margin equal to getStatusBareigt, keeping its other margins and the
+ * rest of its layout params, so the parent can be any layout whose params support margins.
+ * Fragments size a spacer view instead. Below API 23 nothing changes except that the fragment
+ * spacer is hidden.
  */
 package one.bugu.android.demon.util;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 public class StatusBarUtils {
     private static volatile StatusBarUtils singleton = null;
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Replaces only the top margin of the view, keeping the layout params type its parent uses
+     * together with its other margins, weights, gravity and rules.
+     *
+     * @param view
+     * @param topMargin
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        } else {
+            // Without margin-capable params there is nothing safe to change, so the layout is left
+            // as it was.
+            Log.w("StatusBarUtils", "container layout params do not support margins");
+        }
+    }
+
+    /**
      * 设置透明状态栏 深色模式
      *
      * @param activity
@@ -86,6 +107,8 @@
 
     /**
      * 给ActionBar/ToolBar添加自定义的状态栏高度
+     * The container keeps its own layout params and its other margins; only the top margin is
+     * set to the status bar height, so any parent whose params support margins works.
      *
      * @param activity
      * @param container
@@ -94,12 +117,7 @@
         try {
             if (null != container) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The new LinearLayout params copy only width and height, so the left, right
-                    // and bottom margins become 0. The container's parent is expected to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(container.getLayoutParams());
-                    layoutParams.setMargins(0, StatusBarUtils.getInstance().getStatusBareigt(activity), 0, 0);
-                    container.setLayoutParams(layoutParams);
+                    applyTopMargin(container, getStatusBareigt(activity));
                 }
             }
         } catch (Exception e) {
